The dropdown menu loses visibility settings in two ways. If a caller hides or shows the system or BLE item before the popup's view exists, the call is silently ignored, and the item keeps whatever the layout gives it. The personal item is hidden for a logged-out user only once, when the view is built, so a user who logs in later never gets it back. Requested visibility should survive until the view exists, and screens need a public `updateLoginVisibility()` they can call to show or hide the personal item after login changes.

Today the menu holds three TextViews, myTv, systemTv and bleTv, and finds them in onViewCreated. Both public visibility methods, updateBleVisibility and updateSystemVisibility, put a null check on their field before setting anything. The comment says plainly that a call made before the view is created has no effect. The caller's request is not stored anywhere. It is thrown away.

The personal item has the opposite gap. onViewCreated checks BaseApplication.getInstance().isLogin() once and sets myTv to GONE for a logged-out user. Its comment says logging in later does not show the item again. The popup is probably kept as a field and reused, which is how the device screen holds its menuPopup. So a menu built while logged out stays without the personal entry for as long as the popup lives.

These two problems have one cause. Visibility is applied only at the moment of a call, or only at creation, and nothing links the two. I want the popup to remember what the caller asked for, and to re-apply it when the views appear. I also want one entry point that re-reads the login state on demand.

For the system and BLE items I store the requested state in two Boolean fields, systemVisible and bleVisible. I use the boxed type on purpose. A null value means nobody has asked yet, so the item keeps its layout default. A primitive boolean would force a default of true or false, and that could hide or show an item the caller never touched. The two update methods record the value first and then hand the view and the value to a small private helper, applyVisibility. That helper does nothing when the view or the value is null. onViewCreated calls the same helper for both items after finding the views, so the rule that decides visibility lives in one place.

I thought about the other route the code suggests: keep the null checks and require callers to call the update methods only after the popup has been shown. That pushes a lifecycle detail of the popup base class onto every screen. It is also exactly the trap the current comment warns about. Storing the state is cheap, and it makes the order of calls irrelevant.

For the personal item I add a public method, updateLoginVisibility(). It reads isLogin() and sets myTv to VISIBLE or GONE. onViewCreated now calls it in place of the inline check, so the first showing behaves as before for a logged-out user. Callers can call it again before showing the menu after the login state changes. I do not store a flag for this item, because the source of truth is the application's login state, which is read fresh each time. If myTv is still null, the call does nothing. That is harmless, because onViewCreated reads the login state itself when the view arrives.

One behavioural detail needs care. The old code only ever hid myTv and never set it visible. The new method sets VISIBLE for a logged-in user. The layout probably shows the item by default, since the old code's job was to hide it for logged-out users. If so, the first showing looks the same as today. That assumption about pop_menu still has to be checked.

Two examples. Suppose updateBleVisibility(3) is called before the view exists. Today bleTv is null, nothing happens, and the BLE item ends up with whatever the layout says. With the change, bleVisible becomes true, and onViewCreated applies it, so the item is VISIBLE. A later updateBleVisibility(0) sets it to GONE both before and after this change, because in both versions the check is chipType == 3. For login, a menu created while logged out has myTv GONE in both versions. After the user logs in, calling updateLoginVisibility() now turns it VISIBLE, where before there was no way to do this short of building a new popup.

Existing callers keep working unchanged. The device screen calls updateSystemVisibility(isMaster) and updateBleVisibility with chipType or 0. Those signatures stay the same, and calls after creation behave as before. The click handling, the animations, the layout id and the listener interface are not touched. I update the method comments so they no longer claim an early call has no effect. I also replace the onViewCreated comment that says logging in later does not restore the item.

A test should pin down several cases. First, the system and BLE items reflect update calls made before the view is created. Second, an item nobody updated keeps its layout visibility. Third, chipType values other than 3 hide the BLE item. Fourth, updateLoginVisibility() flips myTv between VISIBLE and GONE as isLogin() changes. Fifth, clicking any of the three items still reports indexes 0, 1 and 2 and dismisses the menu.

@@ -23,6 +23,9 @@
     private OnMenuClickListener listener;
 
     private TextView myTv,systemTv,bleTv;
+
+    /** Requested visibility of the system and BLE items; null keeps the layout default. */
+    private Boolean systemVisible, bleVisible;
 
     public MenuPopup(Activity context) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,19 +53,35 @@
     }
 
     /**
-     * Only chipType 3 shows the item. Before the view is created, bleTv is null and the call has
-     * no effect.
+     * Only chipType 3 shows the item. The choice is remembered, so a call made before the view
+     * is created still takes effect once it is.
      */
     public void updateBleVisibility(int chipType) {
-        boolean isBleDevice = chipType == 3;
-        if (bleTv != null) {
-            bleTv.setVisibility(isBleDevice ? View.VISIBLE : View.GONE);
-        }
+        bleVisible = chipType == 3;
+        applyVisibility(bleTv, bleVisible);
     }
 
+    /**
+     * Shows the system item only when isSystem is true. Like the BLE item, the choice is kept
+     * and applied when the view is created.
+     */
     public void updateSystemVisibility(boolean isSystem) {
-        if (systemTv != null)
-            systemTv.setVisibility(isSystem ? View.VISIBLE : View.GONE);
+        systemVisible = isSystem;
+        applyVisibility(systemTv, systemVisible);
+    }
+
+    /**
+     * Re-reads the login state and shows the personal item only for a logged-in user. Call it
+     * before showing the menu again after the user logs in or out.
+     */
+    public void updateLoginVisibility() {
+        if (myTv != null)
+            myTv.setVisibility(BaseApplication.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyVisibility(View item, Boolean visible) {
+        if (item != null && visible != null)
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -89,10 +108,12 @@
         systemTv = mPopupView.findViewById(R.id.system_tv);
         bleTv = mPopupView.findViewById(R.id.ble_tv);
 
-        // The item is hidden only for a logged-out user, and only when the view is created;
-        // logging in later does not show it again.
-        if (!BaseApplication.getInstance().isLogin())
-            myTv.setVisibility(View.GONE);
+        // The personal item is hidden for a logged-out user; updateLoginVisibility() refreshes
+        // it after the login state changes.
+        updateLoginVisibility();
+        // Apply any visibility requested before the view existed.
+        applyVisibility(systemTv, systemVisible);
+        applyVisibility(bleTv, bleVisible);
 
         myTv.setOnClickListener(this::onMenuClick);
         systemTv.setOnClickListener(this::onMenuClick);
